The flashcard grid in a plan always shows cards in the order the plan hands them over, and the only way to narrow it down is the title search. There is no way to bring the cards that are answered wrong most often, or the ones barely reviewed, to the top. Favourites cannot be grouped first, and titles cannot be put in alphabetical order. The adapter should support a choice of orders. A chosen order should survive an active search, and newly added cards should land in the right place. The original order must stay the default.

The adapter keeps two lists. `notes` is the caller's list, held by reference and used as the visible list. `notesFull` is a private copy made in the constructor. The title filter rebuilds `notes` from `notesFull`: `performFiltering` walks `notesFull` and collects matches, and `publishResults` clears `notes` and refills it. New cards are appended to both lists in `addNewFlashCard`. Nowhere is the order changed. What the grid shows is exactly the order of `notesFull`, which is the order the activity passed plus anything appended later.

That is the whole gap. Each preview already shows its total seen, correct and wrong counts and a favourite heart, and `Note` exposes `getTitle`, `getTotalSeen`, `getCorrect`, `getWrong` and `isFavorite`. So the data for useful orders is right there. A learner with forty cards who wants to drill the weak ones has to scan every preview for the highest red number.

I want a small fixed set of orders exposed as public int constants: original, title A to Z, most seen, least seen, most wrong, and favourites first. A public setter chooses one and a getter reads it back. The activity has to call these by name, so they are public. The default stays the original order, so an activity that never calls the setter behaves exactly as today.

The key decision is where sorting happens. One option is to sort `notesFull` in place when the order changes. That would lose the original order, and the original order cannot be rebuilt afterwards. The `notesFull` copy exists precisely to be the source the visible list is rebuilt from, and the filter already does that rebuild. So I leave `notesFull` in insertion order and sort the filtered result inside `performFiltering`, right before the `FilterResults` are built. A search and an order then combine naturally, because every publish is "matches of the query, in the chosen order". For the original order the comparator is null and no sort runs. The filter then produces exactly the list it produces now.

Changing the order needs to rerun the filter with whatever query is active. The adapter gets a `SearchView`, but one caller passes null for it. Reading the query from the widget would need a special case and would tie the adapter to that widget. Instead, `publishResults` records the `CharSequence` it was called with in a new field, and the setter calls `flashCardFilter.filter(lastQuery)`. Before any search, that field is null. The filter already treats a null query as "restore every card", so the first reorder shows all cards in the new order.

There are threading concerns. `performFiltering` runs off the UI thread, so it reads the sort mode from a background thread. I make that field volatile and read it once into a comparator at the start of sorting. `lastQuery` is written and read only on the UI thread, by `publishResults` and by the setter. The Android `Filter` drops pending requests when a new one arrives, so switching orders quickly publishes only the last one. I also update the comment above the filter so it no longer claims that `performFiltering` reads only `notesFull`.

I use `Collections.sort`, which is stable. With favourites first, that means favourites keep their original relative order and so do the others, because the input comes from `notesFull` in insertion order. Titles compare with `compareToIgnoreCase`. A plain `compareTo` would put "cell biology" after "Mitosis", because lowercase letters sort after uppercase. For most wrong, ties on the wrong count fall back to fewer correct answers first, so among equally failed cards the less mastered one leads.

Take three cards in original order. Mitosis has seen 5, correct 4, wrong 1. cell biology has seen 9, correct 3, wrong 6, and is a favourite. Atoms has seen 2, correct 2, wrong 0. Today the grid shows Mitosis, cell biology, Atoms, whatever the learner wants. Under the title order it shows Atoms, cell biology, Mitosis. Under most wrong it shows cell biology, Mitosis, Atoms. Under favourites first it shows cell biology, Mitosis, Atoms, with the non-favourites keeping their original order.

Now combine a search with an order. With the query "s", the current filter yields Mitosis and Atoms in that order. With least seen chosen, the same query yields Atoms then Mitosis. Clearing the search afterwards publishes a null or empty query, which restores all three, still least seen first.

`addNewFlashCard` needs attention, because it bypasses the filter and appends. Under a sort, appending would leave the new card out of place until the next filter. I keep `notesFull.add` at the end, since that list is the original order. For the visible list I find the first position whose card compares strictly greater than the new one and insert there. A card that compares equal goes after the existing equals, which matches where a stable sort of `notesFull` would put it. With the original order the comparator is null and the insert position stays at the end, as today. Take the most-wrong example: the visible list is cell biology, Mitosis, Atoms, and a new card has wrong 1 and correct 0. It passes cell biology (6 beats 1). It then stops at Mitosis, because the wrong counts tie and Mitosis has 4 correct against 0, so it lands at index 1. I keep the existing behaviour of showing a new card even when it does not match an active search, and the doc comment says so.

Deletion needs no change. It removes by position from `notes`, and positions there are still adapter positions in the sorted list. It also removes by object from `notesFull`, so the order there is irrelevant. `updateHintVisibility` reads only `notesFull`, so sorting cannot affect the empty-state message.

Some limits are acceptable and worth stating. Liking a card, or a new review result, does not move the card immediately. The comparator runs only when the list is filtered again or a card is added. Reordering while a card's dialog is open would make `savedOpeningDialogPos` point at another card. The order is probably chosen from activity controls that the dialog covers, so I leave that alone. The order is also not persisted, because nothing in this class shows where such a preference would be stored.

One effect a caller can notice: because `notes` is the activity's own list rewritten in place, the activity's list is reordered too once a non-original order is chosen. That is consistent with how search already rewrites it. An unknown mode number is a programming error, so the setter throws `IllegalArgumentException` rather than silently ignoring it. Choosing the current mode again is a no-op and does not refilter.

A test should pin down several things. The original order yields exactly the current filter output. Each comparator orders the example cards as above. A search plus an order gives the sorted matches. Clearing the search keeps the order. Switching back to original restores insertion order. Under favourites first, equal groups keep their relative order. `addNewFlashCard` inserts after equal cards and appends under the original order. The new imports are `Collections` and `Comparator`.

@@ -5,7 +5,9 @@
  * tap opens the full-view dialog and a long press opens an edit or remove menu. Changes are
  * reported back to PlanDetailsActivity through setResult and updateInLitnerCards. The isBack flag,
  * savedOpeningDialogPos and currentEasyFlipView are shared across holders and describe the single
- * dialog that is open.
+ * dialog that is open. The cards can also be put in one of a few orders (title, seen count, wrong
+ * count, favourites first); the order is applied to the visible list only, so notesFull keeps the
+ * original order and switching back to it restores that order.
  */
 package com.velnodex.myclock.planOverViewAndDetails;
 
@@ -64,6 +66,8 @@
 import com.wajahatkarim3.easyflipview.EasyFlipView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FlashcardViewRecycleAdapter extends RecyclerView.Adapter<FlashcardViewRecycleAdapter.ViewHolder> implements Filterable {
@@ -96,6 +100,30 @@
     float unit;
     SearchView currentSearchView;
     Setting setting;
+    /**
+     * Orders setSortMode accepts. SORT_ORIGINAL keeps the order the cards were passed in and
+     * added in, and is the default.
+     */
+    public static final int SORT_ORIGINAL = 0;
+    /** Title A to Z, ignoring case. */
+    public static final int SORT_TITLE = 1;
+    /** Highest total seen count first. */
+    public static final int SORT_MOST_SEEN = 2;
+    /** Lowest total seen count first, so cards that were barely reviewed come up. */
+    public static final int SORT_LEAST_SEEN = 3;
+    /** Highest wrong count first; on equal wrong counts the one with fewer correct answers first. */
+    public static final int SORT_MOST_WRONG = 4;
+    /** Favourite cards first, each group keeping its original order. */
+    public static final int SORT_FAVORITES_FIRST = 5;
+    /**
+     * The chosen order. It is volatile because performFiltering reads it off the UI thread.
+     */
+    private volatile int sortMode = SORT_ORIGINAL;
+    /**
+     * Query of the last published filter, or null before any search. Changing the order filters
+     * again with it, so an active search stays applied.
+     */
+    private CharSequence lastQuery;
 
     public FlashcardViewRecycleAdapter(PlanDetailsActivity context, ArrayList<Note> notes, SearchView currentSearchView) {
         this.context = context;
@@ -151,8 +179,8 @@
     }
 
     /**
-     * performFiltering runs off the UI thread and only reads notesFull. publishResults then runs
-     * on the UI thread and replaces the contents of notes.
+     * performFiltering runs off the UI thread and only reads notesFull and sortMode. publishResults
+     * then runs on the UI thread, remembers the query and replaces the contents of notes.
      */
     private Filter flashCardFilter = new Filter() {
         @Override
@@ -171,6 +199,10 @@
                     }
                 }
             }
+            // Sorted here, off the UI thread, so a search keeps the chosen order. The original
+            // order needs no sort because notesFull keeps the order the cards were added in.
+            Comparator<Note> comparator = getSortComparator(sortMode);
+            if (comparator != null) Collections.sort(filteredList, comparator);
             FilterResults results = new FilterResults();
             results.values = filteredList;
             return results;
@@ -180,6 +212,7 @@
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // Cleared and refilled in place rather than reassigned, so the list the activity holds
             // stays the one the adapter shows.
+            lastQuery = charSequence;
             notes.clear();
             notes.addAll((ArrayList<Note>) filterResults.values);
             notifyDataSetChanged();
@@ -200,6 +233,50 @@
 
     public void setSavedOpeningDialogPos(int savedOpeningDialogPos) {
         this.savedOpeningDialogPos = savedOpeningDialogPos;
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    /**
+     * Reorders the cards with one of the SORT_ constants. notesFull keeps its original order and
+     * the visible list is rebuilt through the filter with the last query, so the reorder is
+     * published asynchronously and a search stays applied. Choosing the current order does
+     * nothing.
+     */
+    public void setSortMode(int mode) {
+        if (mode < SORT_ORIGINAL || mode > SORT_FAVORITES_FIRST) {
+            throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        }
+        if (mode == sortMode) return;
+        sortMode = mode;
+        flashCardFilter.filter(lastQuery);
+    }
+
+    /**
+     * Returns the comparator for a mode, or null for SORT_ORIGINAL, where the order of notesFull
+     * is used as it is. Favourites and counts are read when sorting runs, so liking a card or a
+     * new review result moves it only when the list is filtered again or a card is added.
+     */
+    private static Comparator<Note> getSortComparator(int mode) {
+        switch (mode) {
+            case SORT_TITLE:
+                return (a, b) -> a.getTitle().compareToIgnoreCase(b.getTitle());
+            case SORT_MOST_SEEN:
+                return (a, b) -> Integer.compare(b.getTotalSeen(), a.getTotalSeen());
+            case SORT_LEAST_SEEN:
+                return (a, b) -> Integer.compare(a.getTotalSeen(), b.getTotalSeen());
+            case SORT_MOST_WRONG:
+                return (a, b) -> {
+                    int byWrong = Integer.compare(b.getWrong(), a.getWrong());
+                    return byWrong != 0 ? byWrong : Integer.compare(a.getCorrect(), b.getCorrect());
+                };
+            case SORT_FAVORITES_FIRST:
+                return (a, b) -> Boolean.compare(b.isFavorite(), a.isFavorite());
+            default:
+                return null;
+        }
     }
 
     /**
@@ -598,11 +675,21 @@
 
     /**
      * Null is ignored. The note goes into both lists, so it shows even while a search is active,
-     * and the empty-state hint is rechecked.
+     * and the empty-state hint is rechecked. notesFull gets it at the end, keeping the original
+     * order; in the visible list it goes where the current sort order puts it, after any cards
+     * that compare equal, and at the end when the original order is chosen.
      */
     public void addNewFlashCard(Note newNote) {
         if (newNote == null) return;
-        notes.add(newNote);
+        int insertAt = notes.size();
+        Comparator<Note> comparator = getSortComparator(sortMode);
+        if (comparator != null) {
+            insertAt = 0;
+            while (insertAt < notes.size() && comparator.compare(notes.get(insertAt), newNote) <= 0) {
+                insertAt++;
+            }
+        }
+        notes.add(insertAt, newNote);
         notesFull.add(newNote);
         updateHintVisibility();
         notifyDataSetChanged();
